The POST path of the order request writes out the same steps twice, once for encrypted and once for unencrypted mode: starting the envelope, serializing and logging it, and choosing whether to attach the access token header. Any change to how the request is sent must be made in both copies. Each shared step should exist once, with the request sent in either mode unchanged.

In the POST branch, `enableDataConvert` decides what goes into the envelope, but each side of that `if` also carries everything around it. Both sides copy `args` into a mutable map, create a `LinkedHashMap`, put `mid`, call `toJson`, log `dataJson` and then build the `RxHttp.postJson` request with or without `X-Access-Token`. Only the middle differs: the encrypted side puts `sign`, `body` and `encryptedKey` from `converParamMap`, while the other side puts a `body` from `convertParams2`. If someone changes the header rule on one side only, the two modes drift apart without any compile error.

I move the shared start above the `if` and the shared end below it, so each side only fills in its own fields. I could instead extract a helper that takes `dataJson` and returns the request, but that would leave the map setup and the `mid` entry duplicated, and it would add a function with a single caller. Keeping it inline also leaves `apiData`, `token` and the URL in scope without passing them around. Within the shared end, the token check currently repeats the whole `postJson(...).addAll(dataJson)` chain in both of its arms. I build that request once and let the check decide only whether `addHeader` is called on it.

Field order is the detail to protect, because the receiving side may depend on it. `LinkedHashMap` serializes in insertion order, and `mid` is still the first entry put, followed by the entries of whichever side runs. Take `merchantId` as `M1`, encryption on and a token of `abc`. The present lines produce an object with the keys `mid`, `sign`, `body`, `encryptedKey` in that order and add `X-Access-Token: abc`; the new lines produce the same keys in the same order and the same header. With encryption off and an empty token, both versions send `mid` then `body` and add no header.

Failure behaviour also stays as it is. If `converParamMap` leaves out `sign`, the `!!` still throws while the envelope is being filled, before `dataJson` is logged or any request is built. The only reordering is that `mid` is put into the local map before the conversion call instead of after it, and nothing reads that map in between. The converters still receive a fresh mutable copy of the parameters, so any changes they make to it stay local to this call. The comment about key order has to move with the map and now needs to cover both modes, since it only lists the encrypted fields today.

A test should pin down the four combinations of encryption flag and token presence, checking the exact key order of the JSON body and whether the header is set. That probably needs the converters and the HTTP layer replaced with fakes, since both are called statically here.

@@ -63,47 +63,33 @@
     // args as plain query or form fields without an envelope.
     val resp: RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
+            val dataParams = args.toMap().toMutableMap()
+            // LinkedHashMap keeps insertion order, so the JSON fields serialize as mid, sign,
+            // body, encryptedKey when encrypted, and as mid, body otherwise.
+            val apiData = LinkedHashMap<String, Any>()
+            apiData.put("mid", merchantId)
+
             if (enableDataConvert) {
-
-                val dataParams = args.toMap().toMutableMap()
                 // converParamMap must return sign, encryptStr and encryptedKey; a missing one
                 // makes !! throw before any state is posted, outside the flow's catch.
                 val responseMap = DataConvertUtil.converParamMap(getContext(), dataParams)
-
-                // LinkedHashMap keeps insertion order, so the JSON fields serialize as mid, sign,
-                // body, encryptedKey.
-                val apiData = LinkedHashMap<String, Any>()
-                apiData.put("mid", merchantId)
                 apiData.put("sign", responseMap.get("sign")!!)
                 apiData.put("body", responseMap.get("encryptStr")!!)
                 apiData.put("encryptedKey", responseMap.get("encryptedKey")!!)
-
-                val dataJson: String = apiData.toJson()
-                LogUtil.debugInfo("dataJson",dataJson)
-
-                // The envelope becomes the JSON body; X-Access-Token is added only when a token is
-                // present.
-                if (token == "") RxHttp.postJson(createChongzhiOrderUrl).addAll(dataJson) else RxHttp.postJson(
-                    createChongzhiOrderUrl
-                ).addAll(dataJson).addHeader("X-Access-Token", token)
             } else {
-
-                val dataParams = args.toMap().toMutableMap()
                 // Unencrypted mode still passes the params through convertParams2 and nests the
                 // result under body beside mid.
                 val dataStr = DataConvertUtil.convertParams2(getContext(), dataParams)
+                apiData.put("body", dataStr)
+            }
 
-                val apiData = LinkedHashMap<String, Any>()
-                apiData.put("mid", merchantId)
-                apiData.put("body", dataStr)
+            val dataJson: String = apiData.toJson()
+            LogUtil.debugInfo("dataJson",dataJson)
 
-                val dataJson: String = apiData.toJson()
-                LogUtil.debugInfo("dataJson",dataJson)
-
-                if (token == "") RxHttp.postJson(createChongzhiOrderUrl).addAll(dataJson) else RxHttp.postJson(
-                    createChongzhiOrderUrl
-                ).addAll(dataJson).addHeader("X-Access-Token", token)
-            }
+            // The envelope becomes the JSON body; X-Access-Token is added only when a token is
+            // present.
+            val request = RxHttp.postJson(createChongzhiOrderUrl).addAll(dataJson)
+            if (token == "") request else request.addHeader("X-Access-Token", token)
         }
 
         HttpUtils.Method.GET -> RxHttp.get(createChongzhiOrderUrl).addAllQuery(args.toMap())
